The room screen's paging test only shows that the next page of tables arrives when the last row is visible and scrolling stops. It never shows the opposite: that stopping short of the last row, or flinging or dragging past it without stopping, asks the server for nothing. A regression that fetched pages on every scroll event, or halfway down the list, would pass today. The paging conditions should be pinned from both sides, and the scroll calls the tests repeat should be quicker to write, so that more scroll cases stay readable.

Today the scroll test drives paging by hand. It takes the table list from the screen, calls `rooms.onScroll(tables, 0, 10, 10)` and then `rooms.onScrollStateChanged(tables, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)`, and waits until the adapter holds 20 rows. It then repeats the pair with `10, 10, 20` to move on to the next room. Its comment states the rule: the last of ten rows is reported as visible, and an idle scroll follows. Only the case where both conditions hold is exercised. Nothing checks that either condition alone is not enough.

The gap matters because these callbacks fire constantly on a real device. `onScroll` runs for every small movement, and the state changes through touch scroll and fling many times before it settles. If the screen requested a page on every state change, or whenever any rows were visible, it would flood the server with table-list requests and append duplicate pages. The existing assertions would not notice, because they only ever wait for the count to grow.

I want a second test that holds the count at 10 through the cases that must not page, and only then lets it grow. The first case stops (IDLE) with rows 0 to 4 of 10 reported visible, so the last row is not shown. The second case reports all ten visible but sends `SCROLL_STATE_FLING` and then `SCROLL_STATE_TOUCH_SCROLL` instead of idle. After each, the test lets the loop run briefly with `idle(1)`. It asserts that the adapter still has 10 rows, and after the second case also that the first row's id is the same one it started with, and that room 0 is still selected. The last two checks guard against a wrong request that replaces the list instead of appending to it, or that jumps to another room.

Take the concrete inputs. Under the old lines, the first call shape is first 0, visible 10, total 10, then IDLE, and the expected result is 20 rows. Under the new lines, first 0, visible 5, total 10, then IDLE, must leave 10 rows. First 0, visible 10, total 10, then FLING, must also leave 10 rows. A final call with first 0, visible 10, total 10, then IDLE, must give 20 rows, with the first id unchanged and room 0 still selected. So the "append within the same room" half of paging is also pinned, separately from the room change that the existing test covers.

The three-line pattern of fetching the list view and making two calls would now appear six times. I am adding a small helper, `scroll(rooms, first, visible, total, state)`, that looks up `R.id.list_table` and makes both calls. The existing scroll test switches to it, so its local `tables` variable is no longer needed and goes away. Its assertions stay exactly as they are: the same waits for 20 rows and for the next room, and the same `first + 20` id check and room 1 selection. Only the way the callbacks are invoked changes.

I considered passing the `ListView` into the helper, as the original calls do. However, every caller takes it from the same view id on the same activity, so looking it up inside keeps each call to one readable line. I also considered a helper that always ends with IDLE. That would make the new non-idle cases impossible to express, and those cases are the point of the change. So the state stays a parameter.

One edge case needs care. After the FLING and TOUCH_SCROLL calls, the final IDLE call also reports the scroll position again rather than sending only a state change. That is deliberate. Probably the screen remembers the last reported position and acts on the idle state, so reporting the bottom again is harmless, and it keeps the test independent of whether that memory survives non-idle states. Still to check: the screen probably compares first plus visible against total exactly. The half-visible case uses 5 of 10, well away from the boundary, so it does not depend on an off-by-one in either direction.

Waiting for a negative result is imperfect. A wrong request that arrives later than one second would slip through. The local server answers the first page quickly enough that `phomRooms` waits on it without trouble, so one second of `idle` should comfortably cover a stray request. The alternative, waiting for a count that should never appear, would just time out, which is worse. `idle` is already used in the join test with a seconds argument, so this is the same style.

The new test logs in its own fresh account, as every other test does, so it does not share server state with the paging test that moves rooms. Both need the first page of ten tables that `phomRooms` already waits for. The new test does not move past the second page. The room change remains the other test's responsibility, and I do not want to tie this test to whatever the server does beyond two pages.

Finally, the header comment says the class checks paging through tables. I am extending it to say that paging happens only once the last row shows and scrolling stops, so the summary matches what the tests now assert. No imports change. `AbsListView`, `ListView`, `TableItem` and `RoomItem` are already imported, and `FLING` and `TOUCH_SCROLL` are constants on the same listener interface as `IDLE`.

@@ -1,6 +1,7 @@
 /*
  * Opens the room screen for the Phom entry against the local server. It checks paging through
- * tables, joining a table by a tap or by play now, and the friends, player info, leaderboard and
+ * tables, which happens only once the last row shows and scrolling stops, joining a table by a
+ * tap or by play now, and the friends, player info, leaderboard and
  * exit dialogs. phomRooms() logs in a fresh account, taps gallery position 5 and waits for the
  * first page of ten tables.
  */
@@ -44,6 +45,13 @@
 		return rooms;
 	}
 
+	/** Reports rows first to first + visible - 1 of total as shown, then the given scroll state. */
+	void scroll(ChooseRoomActivity rooms, int first, int visible, int total, int state) {
+		ListView tables = rooms.findViewById(R.id.list_table);
+		rooms.onScroll(tables, first, visible, total);
+		rooms.onScrollStateChanged(tables, state);
+	}
+
 	@Test
 	public void roomsAndPagesOfTablesScrollOnToTheNextRoom() throws Exception {
 		ChooseRoomActivity rooms = phomRooms("sen@example.com");
@@ -52,20 +60,40 @@
 		assertEquals(3, rooms.roomAdapter.getCount());
 		assertTrue(((RoomItem) rooms.roomAdapter.getItem(0)).isSelected());
 		short first = ((TableItem) rooms.tableAdapter.getItem(0)).getId();
-		ListView tables = rooms.findViewById(R.id.list_table);
 		// Reporting the last of ten rows as visible and then an idle scroll asks for the next
 		// page, which is appended to give 20 rows.
-		rooms.onScroll(tables, 0, 10, 10);
-		rooms.onScrollStateChanged(tables, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(rooms, 0, 10, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor("second page", () -> rooms.tableAdapter.getCount() == 20);
 		// At the end of the second page the screen moves on to the next room. Its first page
 		// replaces the list and starts at the first id plus 20, and the second room becomes
 		// selected.
-		rooms.onScroll(tables, 10, 10, 20);
-		rooms.onScrollStateChanged(tables, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(rooms, 10, 10, 20, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor("next room", () -> rooms.tableAdapter.getCount() == 10
 				&& ((TableItem) rooms.tableAdapter.getItem(0)).getId() == first + 20);
 		assertTrue(((RoomItem) rooms.roomAdapter.getItem(1)).isSelected());
+	}
+
+	@Test
+	public void tablesAreRequestedOnlyWhenTheLastRowShowsAndScrollingStops() throws Exception {
+		ChooseRoomActivity rooms = phomRooms("thu@example.com");
+		short first = ((TableItem) rooms.tableAdapter.getItem(0)).getId();
+		// Stopping with only half of the ten rows shown asks for nothing.
+		scroll(rooms, 0, 5, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(1);
+		assertEquals(10, rooms.tableAdapter.getCount());
+		// Nor does a fling or a touch scroll that shows the last row without stopping there.
+		scroll(rooms, 0, 10, 10, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		scroll(rooms, 0, 10, 10, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		idle(1);
+		assertEquals(10, rooms.tableAdapter.getCount());
+		assertEquals(first, ((TableItem) rooms.tableAdapter.getItem(0)).getId());
+		assertTrue(((RoomItem) rooms.roomAdapter.getItem(0)).isSelected());
+		// Once scrolling stops at the last row, the next page of the same room is appended after
+		// the first, which keeps its place at the top.
+		scroll(rooms, 0, 10, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor("second page", () -> rooms.tableAdapter.getCount() == 20);
+		assertEquals(first, ((TableItem) rooms.tableAdapter.getItem(0)).getId());
+		assertTrue(((RoomItem) rooms.roomAdapter.getItem(0)).isSelected());
 	}
 
 	@Test
